When a user acts on a row in the terms suggestion list, nothing outside the row can find out which suggestion it was or how far down the list it stood. The screen that owns the list therefore cannot react to a pick, for example to judge whether the useful suggestions come first. Let the code that builds the rows optionally be told, separately, when a suggestion is selected and when one is used to fill the text field, with the suggestion and its zero-based position each time. Existing callers must compile and behave as they do today.

Each row remembers two callbacks. `onClick` holds a `TermsSearchSuggestionSelectLambda` built from the keyboard controller, `uiState` and the suggestion. `onFillTextField` holds a `ContinuationCallback` built from `uiState` and the text-field state. Neither is given the row's index, and the constructor accepts nothing that could be told about a tap. The information exists inside `invoke`, but it ends there.

The position is the part that cannot be recovered cleanly elsewhere. `uiState` probably learns which suggestion was selected, because the select lambda receives both, but it is not handed the index. Looking the suggestion up again in the list afterwards would be fragile, since the list can change after a selection and might contain equal entries. The row knows its own index when it is composed, so the report belongs here.

I add two optional constructor parameters, `onSuggestionSelected` and `onSuggestionFilled`, each taking a `SearchSuggestion` and an `Int`. A single listener with a flag for the kind of action would also work, but a caller interested only in selections would then have to filter out fills. Two nullable function types keep the cases apart and let each be left out. Putting the report inside `TermsSearchSuggestionSelectLambda` would cover only one of the two actions and would tie that class to list positions, so I leave it alone.

Both constructors need the parameters. They differ only in whether `isLocationSearch` is a `State` or a `MutableState`, and a caller should not lose the option because of which type it holds. `TermsSearchListLambda` constructs this class, so the new parameters go last and default to null. A call with the present five arguments still compiles, and a `MutableState` argument still resolves to the more specific secondary constructor. That constructor passes both listeners on; forgetting this would silently drop them for exactly those callers.

The wrapping is the same for both actions, so it goes into one private function, `withListener`. With a null listener it returns the action it was given, so `onClick` and `onFillTextField` hold the same kind of object as today. With a listener it returns a function that runs the action first and then reports the suggestion and index. I choose that order because the report should describe something that has happened: if the action throws, the exception propagates as before and nothing is reported.

The remembered callbacks need care, because the wrapper captures the listener and the index. The click callback is now rebuilt on a change in the controller, `uiState` or suggestion, and the fill callback only on a different `uiState` instance. If I captured the index without adding it to those checks, a row that moved could keep reporting its former position. So both the listener and the index become keys. The calls stay joined with `or` rather than `||`, so every `changed` call runs on each composition and the slots stay aligned.

Adding the index unconditionally would have a small cost for callers without a listener: a moved row would get new callback objects for no benefit. I therefore compare the index only when the matching listener is present and compare the constant -1 otherwise. The call itself still happens either way, which matters for the slots. The comment on the fill callback says it is rebuilt only for a different `uiState` instance, which stops being true, so it has to be reworded. The comment that counts three `changed` calls needs the same attention.

Take a row at index 3 that is selected. Under the present code the select lambda runs and the number 3 goes nowhere. With `onSuggestionSelected` supplied, the select lambda runs and the listener then receives that suggestion and 3. Now suppose the same remembered row moves to index 5 with everything else unchanged. With a listener, `composer.changed` compares 5 with 3, the callback is rebuilt, and a later click reports 5. Without one it compares -1 with -1, and the remembered callback stays as it does now.

The suggestion passed to the listener is the argument the callback receives, not a captured value. For the fill callback this means the suggestion does not have to become another key, and the listener sees the same value as the action. One point still has to be checked: how a new instance of this class reaches rows that could otherwise be skipped. A replaced listener arrives by the same route as a replaced `uiState`, so it is probably handled already, but I would confirm it.

Tests should pin down that selecting reports once through the selection listener only, and that filling reports once through the fill listener only. They should check that the action runs before the report, and that a row moved from 3 to 5 reports 5. Both constructors deserve a case with listeners, and one case should omit them and confirm that both actions still work. A case with only one listener supplied would show that the two are independent.

@@ -2,7 +2,8 @@
  * Composes one suggestion row of the lazy list by picking the suggestion at the given index. It
  * remembers a click callback that hides the keyboard and selects that suggestion, plus a second
  * callback built from uiState and the text-field state. Both callbacks go to ResultItems together
- * with the location-search flag.
+ * with the location-search flag. Optional listeners are told which suggestion was selected or used
+ * to fill the text field, and at which index it stood.
  */
 package org.valnoria.justserve.ux.project.search.terms
 
@@ -23,6 +24,10 @@
     private val uiState: TermsUiState,
     private val isLocationSearch: State<Boolean>,
     private val searchQueryTextFieldValue: MutableState<TextFieldValue>,
+    // Called after a suggestion was selected, with its zero-based index in the list.
+    private val onSuggestionSelected: ((SearchSuggestion, Int) -> Unit)? = null,
+    // Called after a suggestion was used to fill the text field, with its zero-based index.
+    private val onSuggestionFilled: ((SearchSuggestion, Int) -> Unit)? = null,
 ) : Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
 
     constructor(
@@ -31,7 +36,17 @@
         uiState: TermsUiState,
         isLocationSearch: MutableState<Boolean>,
         searchQueryTextFieldValue: MutableState<TextFieldValue>,
-    ) : this(those, keyboardController, uiState, isLocationSearch as State<Boolean>, searchQueryTextFieldValue)
+        onSuggestionSelected: ((SearchSuggestion, Int) -> Unit)? = null,
+        onSuggestionFilled: ((SearchSuggestion, Int) -> Unit)? = null,
+    ) : this(
+        those,
+        keyboardController,
+        uiState,
+        isLocationSearch as State<Boolean>,
+        searchQueryTextFieldValue,
+        onSuggestionSelected,
+        onSuggestionFilled,
+    )
 
     override fun invoke(scope: LazyItemScopeImpl, index: Int, composer: ComposerImpl, changed: Int) {
         var dirty = changed
@@ -58,22 +73,30 @@
         // state to be mutable.
         val showIcon = (this.isLocationSearch as MutableState<Boolean>).value
         composer.startReplaceGroup(-1943864377)
-        // Uses or so all three changed calls run and the slots stay aligned.
+        // Uses or so all five changed calls run and the slots stay aligned. The index counts only
+        // while a listener needs it, so a moved row without one keeps its callback.
         val clickInvalid = composer.changed(this.keyboardController) or
             composer.changedInstance(this.uiState) or
-            composer.changed(suggestion)
+            composer.changed(suggestion) or
+            composer.changed(this.onSuggestionSelected) or
+            composer.changed(if (this.onSuggestionSelected != null) index else -1)
         var onClick = composer.rememberedValue()
         if (clickInvalid || onClick === Composer.Companion.Empty) {
-            onClick = TermsSearchSuggestionSelectLambda(this.keyboardController, this.uiState, suggestion)
+            val select = TermsSearchSuggestionSelectLambda(this.keyboardController, this.uiState, suggestion)
+            onClick = withListener(select as (SearchSuggestion) -> Unit, this.onSuggestionSelected, index)
             composer.updateRememberedValue(onClick)
         }
         composer.end(false)
         composer.startReplaceGroup(-1943852429)
-        val uiStateChanged = composer.changedInstance(this.uiState)
+        val fillInvalid = composer.changedInstance(this.uiState) or
+            composer.changed(this.onSuggestionFilled) or
+            composer.changed(if (this.onSuggestionFilled != null) index else -1)
         var onFillTextField = composer.rememberedValue()
-        if (uiStateChanged || onFillTextField === Composer.Companion.Empty) {
-            // Rebuilt only when a different uiState instance arrives.
-            onFillTextField = ContinuationCallback(2, this.uiState, this.searchQueryTextFieldValue)
+        if (fillInvalid || onFillTextField === Composer.Companion.Empty) {
+            // Rebuilt when a different uiState instance or listener arrives, and when the index
+            // changes while there is a listener.
+            val fill = ContinuationCallback(2, this.uiState, this.searchQueryTextFieldValue)
+            onFillTextField = withListener(fill as (SearchSuggestion) -> Unit, this.onSuggestionFilled, index)
             composer.updateRememberedValue(onFillTextField)
         }
         composer.end(false)
@@ -88,4 +111,20 @@
         )
         composer.end(false)
     }
+
+    // Returns the action itself without a listener; otherwise runs the action first and then
+    // reports the suggestion and its index.
+    private fun withListener(
+        action: (SearchSuggestion) -> Unit,
+        listener: ((SearchSuggestion, Int) -> Unit)?,
+        index: Int,
+    ): (SearchSuggestion) -> Unit {
+        if (listener == null) {
+            return action
+        }
+        return { suggestion ->
+            action(suggestion)
+            listener(suggestion, index)
+        }
+    }
 }
